The tests in this class spell out the same long view and Robolectric chains again and again. They repeat how to reach the list inside a compound view, a part of a list's child, or the clickable area of the delete and clear buttons. They also repeat how to read the search box, check which activity a click started, and build an attribute set. The intent of each test is hard to see, and a changed view id means several corrections. Have each of these steps written once, with every existing check, value and order of clicks kept as it is.

The tests here reach into views by id, and the same access paths come back in several tests. The RecyclerView with the id `recycler_view` is looked up from `viewMusicList`, from `viewTvKeyBoard` and from the shop grid, each time with the full `findViewById` call. Taking a child with `getChildAt` and then searching for an id inside it also happens three times: for a key's `tv_title`, for a button in the first song row and for the `iv_image` of the second shop cell. None of this is wrong, but a reader has to parse the chain before seeing what the test is about.

The keyboard test is the densest case. Both the delete click and the clear click go through `viewChange`, find a button by id, and then find `view_ground` inside that button. The two lines differ only in `tv_delete` and `tv_clear`, which sit in the middle of a long line. The three assertions on `tvSearch` likewise differ only in the expected string. I want the test to read as a sequence of keys and resulting texts.

The song row test has a different repetition. It compares a class name with `shadowOf(app).nextStartedActivity?.component?.className`, once inside the loop for a guest and once after the play click at the end. This chain deserves a name for more than its length: reading `nextStartedActivity` consumes the recorded start, so each check uses up one entry. That is easy to miss when the expression looks like a plain property, and one helper gives me a place to say so in a comment.

The attribute test builds two attribute sets through `Robolectric.buildAttributeSet()`, a series of `addAttribute` calls and `build()`. Only the attribute ids and the string values matter to the test. A helper that takes pairs of id and value keeps those on the line and hides the builder. I let its return type be inferred from `build()`, because it is private and an explicit type would need an import that serves nothing else.

I put the steps that serve more than one test, or that carry Robolectric detail, beside `rows` as private functions: `listIn`, `partOf`, `assertStarted` and `attributes`. The two steps that only the keyboard test needs, `button` and `assertTyped`, become local functions inside that test, next to the existing local function `key`. Making them members of the class would force me to pass the search screen into each call and would suggest a wider use than they have. A shared base class or a separate helper object would also be too much, since all these steps belong to this one class.

`partOf` is generic because the callers need different types. The key lookup reads `text`, so it asks for a `TextView`, while the song row and the shop cell only need a `View`. The function passes the type on to `findViewById`, just as the direct calls do. Its index is an index among the laid-out children, not an adapter position, and I state that in its comment because the two can differ once a list scrolls. The present lines already use child indices, so the meaning is unchanged.

The keyboard test shows that behaviour is kept. After the clicks on X and C, the present assertion compares "XC" with `tvSearch.text.toString()`, and `assertTyped("XC")` makes exactly that comparison. After the delete click the expected text is "X", and after the clear click it is the empty string, in both forms. `button(R.id.tv_delete)` resolves to the same `view_ground` inside the same button, so `click` receives the same view.

For a guest's click on `rl_add_song`, the present line expects the name of `UserLoginActivity` and reads the next started activity once. `assertStarted(UserLoginActivity::class.java)` does the same single read. If the click starts nothing, the safe calls give null, and the comparison with the class name fails as it does today. The attribute values pass through unchanged as well: "20" and "40" still go into one set, and both buttons are still built from that set. "#FF112233" still goes into a set of its own, and the check against `0xFF112233.toInt()` stays as it is.

Some details need care. `row` must keep calling `rows(search)` on every use instead of holding on to a child view, because a list may rebind or replace its rows between clicks. The loop must still check after each click, so that every button's start is verified on its own. A failing assertion now has the helper as its nearest frame in the stack trace, but the calling test line is the next one, so the failure remains easy to place.

No new test case is needed, since this change only concerns how the existing cases are written. What has to hold is that the same assertions run in the same order with the same expected values: three texts in the search box, a log-in start for each of three buttons, the player start at the end, the sizes and the start colour, and the focus report for position 1. I leave the `AppDriver.runUntil` waits alone, because each of them is already a short call whose condition is the part worth reading.

@@ -67,7 +67,33 @@
      * The song list's rows are the children of this RecyclerView that are currently laid out.
      */
     private fun rows(search: SearchSongActivity): RecyclerView =
-        search.mBinding.viewMusicList.findViewById(R.id.recycler_view)
+        listIn(search.mBinding.viewMusicList)
+
+    /**
+     * The RecyclerView inside a compound view; the song list, the keyboard and the shop grid all
+     * give theirs the same id.
+     */
+    private fun listIn(view: View): RecyclerView = view.findViewById(R.id.recycler_view)
+
+    /**
+     * The view with the given id inside one child of a list. The index counts the children
+     * currently laid out, not adapter positions.
+     */
+    private fun <T : View> partOf(list: RecyclerView, index: Int, id: Int): T =
+        list.getChildAt(index).findViewById(id)
+
+    /**
+     * Checks the class of the next activity started from any screen. Each call uses up one
+     * recorded start.
+     */
+    private fun assertStarted(screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+    /**
+     * An attribute set for a view's constructor, with one attribute for each pair of id and value.
+     */
+    private fun attributes(vararg values: Pair<Int, String>) =
+        Robolectric.buildAttributeSet().apply { for ((id, value) in values) addAttribute(id, value) }.build()
 
     private fun click(v: View) {
         // No looper idle follows the click; the tests either check text that changes at once or
@@ -80,30 +106,33 @@
     @Test
     fun keyboardEntryAndDelete() {
         val search = openSearch()
-        val keys = search.mBinding.viewTvKeyBoard.findViewById<RecyclerView>(R.id.recycler_view)
+        val keys = listIn(search.mBinding.viewTvKeyBoard)
         // Picks the key whose tv_title text equals label among the keys currently laid out.
-        fun key(label: String) = (0 until keys.childCount).map { keys.getChildAt(it).findViewById<TextView>(R.id.tv_title) }
+        fun key(label: String) = (0 until keys.childCount).map { partOf<TextView>(keys, it, R.id.tv_title) }
             .first { it.text.toString() == label }
+        // Delete and clear are clicked on the view_ground inside them.
+        fun button(id: Int) = search.mBinding.viewChange.findViewById<View>(id).findViewById<View>(R.id.view_ground)
+        fun assertTyped(expected: String) = assertEquals(expected, search.mBinding.tvSearch.text.toString())
         click(key("X"))
         click(key("C"))
         // Keys update tvSearch at once, without waiting for any search request.
-        assertEquals("XC", search.mBinding.tvSearch.text.toString())
-        click(search.mBinding.viewChange.findViewById<View>(R.id.tv_delete).findViewById(R.id.view_ground))
-        assertEquals("X", search.mBinding.tvSearch.text.toString())
-        click(search.mBinding.viewChange.findViewById<View>(R.id.tv_clear).findViewById(R.id.view_ground))
-        assertEquals("", search.mBinding.tvSearch.text.toString())
+        assertTyped("XC")
+        click(button(R.id.tv_delete))
+        assertTyped("X")
+        click(button(R.id.tv_clear))
+        assertTyped("")
     }
 
     /** A song row's add, collect and play open the log-in screen for a guest, and do their work once logged in. */
     @Test
     fun songRowClicksNeedLogIn() {
         val search = openSearch()
-        fun row(id: Int) = rows(search).getChildAt(0).findViewById<View>(id)
-        // Each of the three buttons sends a guest to UserLoginActivity; nextStartedActivity is
-        // read after every click, so each button's start is checked on its own.
+        fun row(id: Int) = partOf<View>(rows(search), 0, id)
+        // Each of the three buttons sends a guest to UserLoginActivity; assertStarted runs after
+        // every click, so each button's start is checked on its own.
         for (id in listOf(R.id.rl_add_song, R.id.rl_collect_song, R.id.rl_start_song)) {
             click(row(id))
-            assertEquals(UserLoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            assertStarted(UserLoginActivity::class.java)
         }
         assertFalse(StubServer.requests().any { it == "/addalreadysongs" || it == "/addfavorites" })
 
@@ -113,7 +142,7 @@
         click(row(R.id.rl_collect_song))
         assertTrue(AppDriver.runUntil { StubServer.requests().containsAll(listOf("/addalreadysongs", "/addfavorites")) })
         click(row(R.id.rl_start_song))
-        assertEquals(VideoDetailControllerActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertStarted(VideoDetailControllerActivity::class.java)
     }
 
     /** A token the server issued: the QR log-in a phone confirms. */
@@ -156,12 +185,12 @@
         // Sizes are scaled by ScreenManager's widthRadio from Koin: 20 becomes 20 × widthRadio px,
         // checked within half a pixel, and the width 40 × widthRadio is truncated to an int.
         val ratio = KoinJavaComponent.get<ScreenManager>(ScreenManager::class.java).widthRadio
-        val sizes = Robolectric.buildAttributeSet().addAttribute(R.attr.TSB_Text_Size, "20").addAttribute(R.attr.TSB_Image_Width, "40").build()
+        val sizes = attributes(R.attr.TSB_Text_Size to "20", R.attr.TSB_Image_Width to "40")
         for (button in listOf(ImageAndTextAtTopRadioView(main, sizes), ImageAndTextTopSortBottomView(main, sizes))) {
             assertEquals(20 * ratio, button.findViewById<TextView>(R.id.tv_text).textSize.toDouble(), 0.5)
             assertEquals((40 * ratio).toInt(), button.findViewById<View>(R.id.iv_image).layoutParams.width)
         }
-        val gradient = LinearGradientTextView(main, Robolectric.buildAttributeSet().addAttribute(R.attr.gradient_Start_Color, "#FF112233").build())
+        val gradient = LinearGradientTextView(main, attributes(R.attr.gradient_Start_Color to "#FF112233"))
         // mStartColor is private and lives on the LinearGradientView inside the text view, so
         // reflection reads it there.
         val start = LinearGradientView::class.java.getDeclaredField("mStartColor").apply { isAccessible = true }
@@ -182,11 +211,11 @@
             override fun onFocus(focus: Boolean, position: Int) { heard.add(focus to position) }
         })
         main.findViewById<ViewGroup>(android.R.id.content).addView(grid)
-        val cells = grid.findViewById<RecyclerView>(R.id.recycler_view)
+        val cells = listIn(grid)
         assertTrue(AppDriver.runUntil { cells.childCount > 1 })
         // Focusing the second cell's image should report the pair (true, 1): focus gained at
         // position 1.
-        cells.getChildAt(1).findViewById<View>(R.id.iv_image).requestFocus()
+        partOf<View>(cells, 1, R.id.iv_image).requestFocus()
         assertTrue(AppDriver.runUntil { (true to 1) in heard })
     }
 }
